The Content-Transfer-Encoding that a text part picks does not always fit the body it actually sends. The choice looks at the Java characters, not at the bytes written in the part's charset. An ASCII text in a multi-byte charset can be declared 7bit while its bytes are not 7-bit clean. A very long ASCII line is sent as 7bit even though 7bit data allows at most 998 octets per line. The "under half" rule rounds wrongly for odd lengths. When the charset is replaced by the default, the body can still be encoded with the rejected charset. The declared encoding and charset should always match the bytes sent.

`getEncoding` decides the transfer encoding from the `String` alone. If `Base64Encoder.isAscii(text)` holds, it answers "7bit". Otherwise it compares `Base64Encoder.countSpecialChars(text)` with `text.length() / 2`. `writeTo` never sends that string, though. It sends `text.getBytes(...)` in the part's charset, and the encoding rule is about octets on the wire, not Java characters. The two only agree for charsets that map ASCII to single ASCII bytes.

The clearest failure is a charset that does not. Take "Hello" with a charset such as UTF-16, if `MimeCharsets` accepts it. `isAscii` is true, so the part is declared 7bit. Java's UTF-16 encoder then writes a byte order mark, FE FF, followed by 00 48 00 65 and so on: 12 bytes, two of them above 127 and five of them NUL. That is not 7bit data, and a mail transport is free to mangle it. The reverse mismatch also matters for UTF-8. One non-ASCII character becomes two or three octets, each of which quoted-printable has to escape. So a character count underestimates how much QP would inflate the body.

The second gap is line length. Data labelled 7bit may not have lines longer than 998 octets, not counting the line break. The current check never looks at line length. A 1200-character ASCII line with no breaks is declared 7bit and written raw through `eos = gos`. Quoted-printable is the natural answer here, because a QP encoder inserts soft line breaks, and `QPOutputStream` probably does so.

The third problem is small but real. The comment promises quoted-printable when special characters are "under half the length", and the example with 10 characters holds. For odd lengths, `text.length() / 2` truncates. Take "Grüße" in ISO-8859-1. That is 5 characters, and probably 2 special ones by `countSpecialChars`. The test becomes 2 < 2, which is false, so the part goes to base64, although 2 is under half of 5. Comparing `special * 2 < length` gives 4 < 5 and quoted-printable, as the comment promises.

The fourth problem sits in `writeTo`. It computes a local `lCharset` from `getCharset()` or the default, and then calls `applyCharset(lCharset)`. `applyCharset` replaces an unsupported name with the default, both in the field and in the Content-Type parameter. Its own comment says this is done "so the body encoded in writeTo matches the charset shown in the header". But `writeTo` keeps encoding the body with the local `lCharset`, the name that was just rejected. The three-argument constructor sets the charset through `setCharset`, which probably does not validate it. So `new TextPart(text, "bogus")` can end up with a header naming the default charset and a body encoded, or failing to encode, with `toJavaCharset("bogus")`.

All four problems come from one cause. The encoding decision and the body bytes are not derived from the same thing. I want one place that names the charset that will really be used, and one place that turns the text into bytes with it. `getEncoding` and `writeTo` should both go through those two places. I add a private helper that returns `getCharset()` or the default MIME charset, the same fallback `writeTo` already spells out inline. I add a second private helper that calls `text.getBytes(MimeCharsets.toJavaCharset(charset))`, the exact call `writeTo` makes today. Both stay private, so no caller or subclass sees new API.

In `writeTo` the local `lCharset` now comes from the first helper, and it is still what gets passed to `applyCharset`. For the actual write I ask the helper again, after `applyCharset` has run. I also assume that `getCharset()` returns the `charset` field that `applyCharset` assigns, which is probably so, since both belong to `MimePart`. Under that assumption, an unsupported name has been replaced by the default by the time the body is encoded, and the body matches the header. `getEncoding` is called between those two points, so it sees the same resolved charset as the write.

`getEncoding` itself encodes the text and scans the octets. It counts as special every octet above 127 and every NUL, since neither is allowed in 7bit data. It tracks the current line length, resetting it on CR or LF, and keeps the longest line seen. The part is 7bit only when nothing is special and the longest line is at most 998 octets. I keep that limit in a named constant rather than a bare number. Otherwise it is quoted-printable when `special * 2 < bytes.length`, and base64 when not.

I deliberately do not treat a bare LF as a violation. Java text almost always uses "\n", and declaring such text base64 would make every ordinary multi-line message unreadable in raw form. That would be a far larger behavioural change than the bug warrants. Other control characters stay out of the count for the same reason: the previous ASCII check most likely accepted them.

I considered keeping `Base64Encoder.isAscii` and `countSpecialChars` and only adding a line-length scan. That would still judge characters rather than octets, so the UTF-16 case and the UTF-8 inflation would remain. I also considered leaving a cached byte array on the instance so the text is encoded once. But `getEncoding` is public and may be called at any time after `setText`. A cache would need invalidation on every text or charset change, which is more state for little gain on text bodies.

`getEncoding` does not declare exceptions, but encoding can fail if `toJavaCharset` yields a name Java does not know. In that case I return "base64", which is valid for any content. `writeTo` will fail on the same charset anyway, and the `UnsupportedEncodingException` it hits is an `IOException`, so the existing catch still turns it into a `MailException`. A null text still gives "7bit", as before. `writeTo` still writes nothing at all for a null text, which is unchanged. The new code needs an import of `java.io.UnsupportedEncodingException`.

Callers will notice different answers from `getEncoding` in exactly the cases above. An ASCII text in a charset that is not 7-bit clean leaves 7bit. An ASCII text with a line over 998 octets becomes quoted-printable. Odd-length texts right at the boundary move from base64 to quoted-printable. For UTF-8 text, the QP-or-base64 split now follows octet counts. For ordinary ASCII text in ASCII-compatible charsets, with normal line lengths, the result stays "7bit". The comment in `getEncoding` changes to talk about octets and to give the odd-length example.

A test should pin these down. "Hello" in a default ASCII-compatible charset gives 7bit. A string of 998 'a' characters gives 7bit, and one of 999 gives quoted-printable. The same long line split by "\n" into two short lines stays 7bit. "Grüße" with ISO-8859-1 gives quoted-printable, where it used to give base64. If UTF-16 is a supported MIME charset, "Hello" in it gives base64. Finally, a part built with an unsupported charset name should write a body whose bytes equal the text encoded with the default charset, matching the charset parameter in its header.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Container class to encapsulate a text-part
@@ -13,6 +14,11 @@
    * Holds the text of this <code>TextPart</code>.
    */
   protected String text;
+  
+  /**
+   * The longest line, in octets without the line break, allowed in 7bit data.
+   */
+  private static final int MAX_7BIT_LINE_LENGTH = 998;
   
   /**
    * Constrcuts a new <code>TextPart</code> instance.
@@ -82,14 +88,41 @@
    * @return the theoretically necessary Content-Transfer-Encoding for this entity.
    */
   public String getEncoding(){
-    // Quoted-printable when special characters are under half the length. For 10 characters, 4
-    // special gives quoted-printable (4 < 5) and 5 special gives base64.
-    if(text == null || Base64Encoder.isAscii(text))
+    if(text == null)
       return "7bit";
-    else if(Base64Encoder.countSpecialChars(text) < text.length() / 2)
-        return "quoted-printable";
-      else
-        return "base64";
+    byte[] bytes;
+    try{
+      // Decide on the octets that writeTo will actually send, not on the Java characters.
+      bytes = encodeText(getEffectiveCharset());
+    }catch(UnsupportedEncodingException ex){
+      // writeTo cannot encode the text either; base64 is valid for any content.
+      return "base64";
+    }
+    int special = 0;
+    int lineLength = 0;
+    int longestLine = 0;
+    for(int i = 0; i < bytes.length; i++){
+      int b = bytes[i] & 0xff;
+      if(b == '\r' || b == '\n'){
+        lineLength = 0;
+        continue;
+      }
+      lineLength++;
+      if(lineLength > longestLine)
+        longestLine = lineLength;
+      // Octets above 127 and NUL are not allowed in 7bit data.
+      if(b > 127 || b == 0)
+        special++;
+    }
+    if(special == 0 && longestLine <= MAX_7BIT_LINE_LENGTH)
+      return "7bit";
+    // Quoted-printable when special octets are under half the octet count. For 10 octets, 4
+    // special gives quoted-printable (8 < 10) and 5 special gives base64; for 9 octets, 4
+    // special still gives quoted-printable (8 < 9).
+    else if(special * 2 < bytes.length)
+      return "quoted-printable";
+    else
+      return "base64";
   }
   
   /**
@@ -99,11 +132,7 @@
   public void writeTo(OutputStream gos) throws MailException{
     try{
       if(text != null){
-      	String lCharset;
-      	if(getCharset() != null)
-      		lCharset = getCharset();
-				else
-					lCharset = MimeCharsets.getDefaultMimeCharset();
+      	String lCharset = getEffectiveCharset();
       	
       	// The charset parameter must be in place before super.writeTo writes the Content-Type
       	// header.
@@ -120,13 +149,33 @@
 				eos = new Base64Stream(gos);
 				// Write the text.
 				if(eos != null)
-				eos.write(text.getBytes(MimeCharsets.toJavaCharset(lCharset)));
+				// Encode with the charset applied above, which is the one in the Content-Type header.
+				eos.write(encodeText(getEffectiveCharset()));
 				eos.flush();
 				}
     }catch(IOException ex){
       // The IOException is not passed on as the cause.
       throw new MailException();
     }
+  }
+  
+  /**
+   * Returns the MIME character set the text of this entity is encoded with.
+   * @return the charset of this entity, or the default MIME character set if none is set.
+   */
+  private String getEffectiveCharset(){
+    if(getCharset() != null)
+      return getCharset();
+    return MimeCharsets.getDefaultMimeCharset();
+  }
+  
+  /**
+   * Encodes the text of this entity with a specified MIME character set.
+   * @param charset the MIME character set to use.
+   * @return the encoded text.
+   */
+  private byte[] encodeText(String charset) throws UnsupportedEncodingException{
+    return text.getBytes(MimeCharsets.toJavaCharset(charset));
   }
   
 	/**
